When the player flips the voice switch in room preparation and bze.a().d() is null, the new state is dropped without a sign: the activity never hears of it, yet the switch stays in the position the player chose. The screen then shows a voice setting that was never applied. A switch that the player flips by touch should return to its earlier position when the toggle cannot be passed on. That return must not count as another toggle, so it brings no click sound and no tracking. Toggles that do get through, and states set from code, should behave as they do today.

onCheckedChangedBody has one condition: if bze.a().d() is non-null, the state goes to onVoiceSettingChanged, and if it is null, nothing happens at all. By the time a checked-change listener runs, the CompoundButton has already taken its new state. Doing nothing therefore does not mean that nothing changed: the switch has moved and the activity has not been told. The gap is the missing other half of that condition.

Take a switch that is off and a player who taps it while bze.a().d() is null. The listener receives isChecked true, the body skips the call, the click is tracked, and the switch stays on although no voice setting was changed. With the new lines the body marks the toggle as refused, the click is tracked as before, and then the switch is set back to false. If bze.a().d() is non-null and the player turns the switch off, onVoiceSettingChanged(false) is called both now and afterwards, and the switch stays off.

The shortest solution would be to call setChecked(!isChecked) straight from the body's empty branch. I prefer not to, because the body runs inside aroundClick and trackViewOnClick comes after it with the same button. The tracking helper probably reads the button's current state, so an early reset would make it record the opposite of what the player did. The body therefore only notes the refusal, and onCheckedChanged puts the switch back as its last step.

Another option is to clear a delivered flag first and restore whenever the body has not set it. That would also cover a click that the aspect swallows. But I don't know whether aroundClick always runs the closure, or runs it at once, and a late run would then deliver a state that the switch no longer shows. Marking the refusal explicitly ties the reset to the one case the code is sure about. The mark is cleared at the start of every real toggle, so an old refusal cannot leak into a later one.

Putting the switch back is itself a checked change. CompoundButton suppresses nested notifications while it is already notifying its listener, so in the usual path the listener is not called again. I don't want to lean on that alone, because a direct call to onCheckedChanged would lack that protection. The second call would find bze.a().d() still null, be refused too, and flip the switch once more. A flag held during the reset makes onCheckedChanged return before the join point is built, which also keeps the sound and the tracking out of it. The flag is cleared in a finally block, so an exception from setChecked cannot leave the listener deaf.

Not every checked change comes from a finger. The activity probably sets the switch from a stored value at some point, and that may happen while bze.a().d() is null. Undoing such a change would turn a correct initial state into a wrong one, which is worse than the present gap. So the reset only happens when buttonView.isPressed() is true, which holds while a touch click is being handled. A setChecked(true) from code with bze.a().d() null leaves the switch on, exactly as it does today.

The pressed check has a cost. A click made through an accessibility service usually does not put the view in the pressed state, so such a toggle still stays where it was moved. I accept that limit, since the listener gets only the button and the new state, and nothing else there tells a player's action from one made in code.

Exceptions keep their path. If aroundClick or the tracking call throws, the reset is not reached and the throwable leaves through rethrow as before. The reset sits inside the same try, so anything it throws also escapes unwrapped. The signature of onCheckedChangedBody stays as it is, because the bbi closure presumably calls it. The comments that describe the null case need to say what now happens.

A test should pin down four cases: a pressed switch with bze.a().d() null ends in its earlier state with one tracking call; the same switch not pressed keeps its new state; a non-null value forwards the state once and leaves the switch alone; and a direct call of onCheckedChanged on a pressed, refused switch ends after a single reset. A further toggle after a refused one should also be forwarded normally once bze.a().d() is non-null, which shows that neither flag sticks.

@@ -2,7 +2,9 @@
  * Checked-change listener that passes voice-setting toggles to
  * RoomPreparationActivity.onVoiceSettingChanged. onCheckedChanged wraps the listener, button,
  * boxed state and join point in a bbi closure for ClickSoundAspect.aroundClick. It then tracks the
- * view with SensorsDataAutoTrackHelper, and rethrow lets any exception escape unwrapped.
+ * view with SensorsDataAutoTrackHelper, and rethrow lets any exception escape unwrapped. A toggle
+ * by touch that cannot be passed on is undone, so the switch does not show a setting that was
+ * never applied.
  */
 package com.zalranor.detective.module.game.roompreparation;
 
@@ -23,21 +25,40 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
 
+  /**
+   * True when the body could not pass the current toggle on; cleared at the start of each toggle.
+   */
+  private boolean toggleRefused;
+
+  /**
+   * True while restoreSwitch sets the switch back, so that this change is not taken for a toggle.
+   */
+  private boolean restoringSwitch;
+
   static   {
     ajc$preClinit();
   }
 
   /**
    * Forwards the new state only when bze.a().d() is non-null; otherwise nothing reaches the
-   * activity.
+   * activity and the toggle is marked as refused.
    */
   public static final void onCheckedChangedBody(RoomPreparationActivity$38 listener,CompoundButton buttonView,boolean isChecked,JoinPoint thisJoinPoint){
-    if (bze.a().d() != null)         listener.this$0.onVoiceSettingChanged(isChecked);
+    if (bze.a().d() != null) {
+      listener.this$0.onVoiceSettingChanged(isChecked);
+    } else {
+      listener.toggleRefused=true;
+    }
   }
 
   @Override
   @SensorsDataInstrumented
   public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+    // Putting the switch back is not a toggle by the player: no sound, no tracking.
+    if (restoringSwitch) {
+      return;
+    }
+    toggleRefused=false;
     try {
       // Both this and target are the listener itself; isChecked is boxed because join-point
       // arguments are Objects.
@@ -48,6 +69,10 @@
       aceAspect.aroundClick(new bbi(arrayOfObj).linkClosureAndJoinPoint(69648));
       // Reached only when aroundClick completes without throwing.
       SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+      // Last, so that the tracking still sees the state the player chose.
+      if (toggleRefused) {
+        restoreSwitch(buttonView,!isChecked);
+      }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -59,6 +84,22 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Sets the switch back to previousState after a refused toggle. Only a pressed switch is set
+   * back; a state that was set from code is left alone.
+   */
+  private void restoreSwitch(CompoundButton buttonView,boolean previousState){
+    if (!buttonView.isPressed()) {
+      return;
+    }
+    restoringSwitch=true;
+    try {
+      buttonView.setChecked(previousState);
+    } finally {
+      restoringSwitch=false;
+    }
   }
 
   // Static join-point info for onCheckedChanged
